On the financial products screen, tapping a product row does nothing, although the row looks like the natural way into a product. A user who wants to read one product on its own, or go on to reserve from it, gets no response. Tapping a row should open a small window titled with the product's name, listing its monthly rate, quota range, loan cycle, payout time and preferential policy. Details the server left empty should be omitted. From there the user can go to the reservation screen or close the window. The rows themselves should look unchanged.

The row holder already receives taps: its `onClick(View v)` exists, and the comment above it says that row taps arrive there and currently do nothing. The body is empty. So the listener side is in place and only the response is missing. From the user's side that is an awkward gap, because a list of loan products invites a tap and nothing at all answers it.

The data for an answer is already at hand. The row is filled from `bean`, through `getQuota_range()`, `getLoan_cycle()`, `getNext_time()` and `getFavoured_policy()`, each behind a Chinese label. The comments in the class also speak of a monthly rate, and the same bean carries it. No further request is needed to show one product on its own, so the window can open at once and works even if the network has gone since the list loaded.

I consider a separate detail screen first and decide against it. It would need a layout, a manifest entry and some way to pass the product across, which is a lot of machinery for five short texts. A platform `AlertDialog` gives a title, a message and two buttons with no new resources, and it leaves the list in its place underneath. If the server later offers richer detail, a full screen can replace the dialog behind the same tap.

The other tempting route is to expand the row in place. That would depend on how the item layout is built, and the expanded state would have to be tracked for each product, since holders are reused as the list scrolls. A dialog avoids that whole class of mistakes, because nothing about the row changes when it is tapped.

The dialog also needs somewhere to lead. The comment in `onViewClicked` says that only the reservation button goes anywhere, so reservation is the one real action on this screen. I offer the same destination from the dialog as the positive button, through `ReservationActivity.launch`, which takes only a context here. That means the chosen product is not carried over to the reservation screen. Passing it would change another class, so I leave that out and keep the promise modest.

The labels deserve some care. Today `"额度范围："` and its three companions are literals inside the row binding. If the dialog repeated them as fresh literals, the row and the dialog could drift apart with the next wording change. I therefore lift the four into constants and use them in both places. The monthly rate gets a constant as well, used only by the dialog, since a bare rate in a running list of lines would be hard to read.

For the row this is purely a change of spelling in the source. With a quota range of `1-50万`, the present line sets `额度范围：1-50万`, and the new line joins the constant to the same getter and sets exactly the same text. The same holds for the other three views, including the case of a null value, where concatenation still gives the word null after the label. I keep that deliberately, because changing the rows is not what is being asked.

The dialog should do better with missing values, though. A detail window that reads `优惠政策：null` looks broken. A small helper appends a label and a value only when the value is non-null and has something other than whitespace in it, and puts a newline before every line except the first. It takes an `Object`, so it does not matter whether a getter returns a string or a number.

Take a product with rate `0.6%`, quota `1-50万`, cycle `12个月`, payout time `3天` and a null policy. Under the present code, tapping its row runs an empty method and the screen stays as it is. Under the new code the message is four lines: `月利率：0.6%`, `额度范围：1-50万`, `贷款周期：12个月` and `下款时间：3天`. The policy line is absent, and there is no trailing newline because the separator is only written before a line that really follows another.

If the first value is the missing one, the result must still be clean. With an empty rate the builder is still empty when the quota arrives, so the message begins directly with `额度范围：` and has no blank line at the top. If every value is missing, the message is an empty string, and the dialog shows the title with its two buttons. That is sparse but not wrong, and the reservation path still works from it.

Quick taps are the next edge. Two taps can both be delivered before the dialog's window takes over touch input, perhaps on two different rows. Without a check, two dialogs would be stacked and the user would have to close both. I keep the current dialog in a field and return early while it is showing, so the first tap wins. Once it has been closed, `isShowing()` is false and the next tap builds a new one from its own product.

Recycling is the reason I hand the product to the method as a parameter. The message and title are built as plain text at the moment of the tap, so a later rebind of the same holder cannot alter an open dialog. The reservation button does not read the product at all, so a refresh running behind the dialog is harmless to it.

The field also serves teardown. A dialog is attached to its activity's window, and if the activity is destroyed while the dialog is open, for example on a rotation that recreates it, Android logs a leaked window. `onDestroy` therefore dismisses the dialog if there is one, before the view binding is released. Calling `dismiss()` on a dialog the user has already closed is harmless, so a null check is enough. The dialog does not reopen after a recreation, which seems acceptable for a glance at details.

A test should pin the visible behaviour: tapping a bound row shows a dialog with that product's title and the labelled lines in order, a null or blank value leaves no line, a second tap while it is open adds no second dialog, and the positive button starts the reservation screen. It should also check that the row texts are the same as before and that destroying the activity closes the dialog. `FragmentHome` opens this screen with a context alone, and that entry needs no change.

@@ -4,11 +4,14 @@
  * it calls refresh or loadMore, each sends one request and reports back through onLoadSuccess or
  * onLoadFailed, and XfDataAdapter turns each FinancialBean into a row. Views are bound in onCreate
  * after super.onCreate and released in onDestroy. The type list is kept in a field and also handed
- * to SaveCommand. Both request error handlers choose the toast text the same way.
+ * to SaveCommand. Both request error handlers choose the toast text the same way. Tapping a row
+ * opens a dialog with the details of that product, which also leads on to the reservation screen.
  */
 package com.renratra.besthousec.activities.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,6 +92,22 @@
      */
     private List<FinancialTypeBean> financialTypeBean;
 
+    /**
+     * Labels put in front of the product values. The row and the detail dialog share them, except
+     * for the loan rate label, which only the dialog uses.
+     */
+    private static final String LABEL_LOAN_RATE = "月利率：";
+    private static final String LABEL_QUOTA_RANGE = "额度范围：";
+    private static final String LABEL_LOAN_CYCLE = "贷款周期：";
+    private static final String LABEL_NEXT_TIME = "下款时间：";
+    private static final String LABEL_FAVOURED_POLICY = "优惠政策：";
+
+    /**
+     * The detail dialog opened last, or null if no row has been tapped yet. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_financial_products;
@@ -209,6 +228,50 @@
                 return decoration;
             }
         };
+    }
+
+    /**
+     * Shows the details of one product, with a way on to the reservation screen.
+     */
+    private void showProductDetail(FinancialBean product) {
+        // Two quick taps can both arrive before the dialog covers the list; only the first one
+        // opens a dialog.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        // The text is built now, so a later rebind of the tapped row cannot change it.
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, LABEL_LOAN_RATE, product.getLoan_rate());
+        appendDetail(detail, LABEL_QUOTA_RANGE, product.getQuota_range());
+        appendDetail(detail, LABEL_LOAN_CYCLE, product.getLoan_cycle());
+        appendDetail(detail, LABEL_NEXT_TIME, product.getNext_time());
+        appendDetail(detail, LABEL_FAVOURED_POLICY, product.getFavoured_policy());
+
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("" + product.getTitle())
+                .setMessage(detail.toString())
+                .setPositiveButton("预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReservationActivity.launch(FinancialProductsActivity.this);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Adds one labelled line to the text, or nothing if the value is null or blank.
+     */
+    private void appendDetail(StringBuilder detail, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(value);
     }
 
     @OnClick({R.id.phone_tv, R.id.reservation_bt, R.id.zixun_tv})
@@ -305,27 +368,28 @@
                 /**
                  * 额度范围
                  */
-                quotaRangeTv.setText("额度范围：" + bean.getQuota_range());
+                quotaRangeTv.setText(LABEL_QUOTA_RANGE + bean.getQuota_range());
                 /**
                  * 贷款周期
                  */
-                loanCycleTv.setText("贷款周期：" + bean.getLoan_cycle());
+                loanCycleTv.setText(LABEL_LOAN_CYCLE + bean.getLoan_cycle());
                 /**
                  * 下款时间
                  */
-                moneyTimeTv.setText("下款时间：" + bean.getNext_time());
+                moneyTimeTv.setText(LABEL_NEXT_TIME + bean.getNext_time());
                 /**
                  * 优惠政策
                  */
-                favouredTv.setText("优惠政策：" + bean.getFavoured_policy());
+                favouredTv.setText(LABEL_FAVOURED_POLICY + bean.getFavoured_policy());
 
             }
 
             /**
-             * Row taps arrive here and currently do nothing.
+             * Row taps arrive here and open the details of the product shown in this row.
              */
             @Override
             public void onClick(View v) {
+                showProductDetail(bean);
 
             }
         }
@@ -336,6 +400,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         // Releases the activity's view fields after the base class has finished its own teardown.
         unbinder.unbind();
     }
